Several spots in the live network configuration provider make readers work out what the code means. The shared instance is built with hand-written double-checked locking on a non-volatile field, a pattern that is easy to get wrong. The timeout and the user-agent flags are bare literals, the host is assembled in one dense line that parses the same URL twice, and two methods take a parameter called `s`. Please bring these to plain, self-explanatory idioms, so the class can be checked at a glance. The instance must still be created on first request, and every method must return what it returns today.

This class exists to answer configuration questions for the network layer, so nearly all its value lies in being easy to check. Most answers are a single call, and the places that are not so plain stand out. I want to go through those places with one aim: the code should state its meaning itself, instead of leaving it to a pattern, a literal or a comment.

The largest of them is `getInstance()`. It tests `instance`, takes the lock on the class, tests `instance` again, assigns, and finally returns the field. That is the classic double-checked form, but the field is declared `private static` without `volatile`, and the form depends on that keyword. The first test and the final `return instance` are two separate unsynchronised reads. The Java memory model allows the first to see a reference and the second to see null, however unlikely that is in practice.

I should not overstate this. The constructor is empty, so there is little half-built state for another thread to observe, and I know of no failure that comes from it. The program hands `LiveNetworkConfigProvider.getInstance()` to `NetworkConfig.setProvider`, which is probably done once during start-up. The case for changing it is that a reader has to go through this whole argument to be satisfied, for an object that costs almost nothing to create.

Adding `volatile` would be the smallest repair, and it would be correct. It would still leave two null tests, a synchronized block and a mutable static field to express "one instance, made on demand". An eagerly initialised static field would be shorter still, but it ties creation to the loading of the outer class, and the present comment says that laziness is intended. An enum would turn the class into another kind of type for no gain here.

A small private nested class with a static final instance fits better. The runtime initialises that nested class the first time `getInstance()` refers to it, does so exactly once, and makes the result safely available to every thread. On the first call today `instance` is null and an object is constructed under the lock; with the holder, the first call triggers initialisation and constructs the same object. On the second call both forms return that same reference. The method keeps its name, its signature and its static nature, so the existing call compiles and gets what it gets now.

The private constructor stays, because it is what stops other code from making a second provider. Its body is only a blank line at the moment, which looks like something forgotten. A short comment saying who is meant to call it is more useful there.

`getHost()` is the next awkward spot. It fits a null check, two calls to `Uri.parse` on the same string and a concatenation into one conditional expression. The precedence is right, since the conditional covers the whole concatenation, but the reader has to stop and confirm it. An early return for null, then one parsed `Uri` in a local variable, says the same thing in the order one would explain it.

The results have to match exactly. For a base URL of `https://h:8443/v2/`, where `h` stands for any host name, the present line gives `https://h:8443`: the scheme, the separator and the encoded authority, with the port kept and the path dropped. The new lines read the same two parts from one parsed object and give `https://h:8443` as well. For a null base URL both give null, and in both versions `getBaseUrl()` is called once.

There is a less pretty case that I am leaving alone on purpose. A base URL with no scheme, such as `tutor/v2`, has neither scheme nor authority, so the present concatenation produces `null://null`. The new lines produce the same text. Whether that should be rejected is a question about behaviour, not about idiom, and mixing it in would make this work harder to trust. For the same reason I am not switching to a `Uri.Builder`, which may render missing parts differently.

The literals come next. `getTimeoutSeconds()` returns a bare 10, with the reason for the number in the comment above the method. I prefer a named constant that carries that comment, so the value and its reason sit together near the top of the class. The method still returns 10. I am not trying to share the number with `ApiClient`; that would mean touching another class, and the comment already records the link.

The user-agent methods have a similar problem with booleans. `getUserAgent` passes `false` to `UserAgentBuilder.getUserAgent` and `transformUserAgent` passes `true`, and a two-line comment inside the first method explains both. Someone who reads only the second method sees an unexplained `true`. Two named constants, one for building from a custom part and one for a web view's agent string, put the explanation at each call. A custom part of `abc` still reaches the builder as `abc` with `false`, and a web view string still goes in with `true`. An enum would be nicer in the builder's own signature, but other code may well call it, so its signature is not mine to alter here.

Finally, `resolveUrl` and `appendParam` both call their argument `s`. In the first it goes to `getEnvironmentUrl`, and the second hands it straight back. From the method names the argument is probably a URL in both cases, so I am calling it `url`. A parameter name is not part of how Java matches an override or a call, so nothing outside is affected. The comment in `appendParam` about the missing hook still holds and stays where it is.

A test should pin what must not move. Repeated calls to `getInstance()`, including calls from several threads released together, should all return one object. `getHost()` should be checked with a port and path, with a null base URL, and with the schemeless string so that its present result is recorded. `getTimeoutSeconds()` should be 10 and `appendParam` should return its argument. The host cases need a working `android.net.Uri`, so they belong in an instrumented test or under Robolectric rather than in a plain JVM test with stubbed Android classes.

@@ -20,24 +20,33 @@
 import okhttp3.Interceptor;
 
 public class LiveNetworkConfigProvider implements NetworkConfigProvider {
-    private static LiveNetworkConfigProvider instance;
+    /**
+     * The same 10 s that ApiClient gives its connections.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    // UserAgentBuilder serves both user-agent methods and tells them apart by a flag. These are
+    // the names of its two values.
+    private static final boolean FROM_CUSTOM_PART = false;
+    private static final boolean FROM_WEB_VIEW = true;
 
     /**
-     * Creates the single instance lazily, checking again under the class lock.
+     * Holds the single instance. The runtime initialises this class once, in a thread-safe way,
+     * when getInstance() first refers to it.
+     */
+    private static final class InstanceHolder {
+        private static final LiveNetworkConfigProvider INSTANCE = new LiveNetworkConfigProvider();
+    }
+
+    /**
+     * Returns the single instance, which is created on the first call.
      */
     public static LiveNetworkConfigProvider getInstance() {
-        if (instance == null) {
-            synchronized (LiveNetworkConfigProvider.class) {
-                if (instance == null) {
-                    instance = new LiveNetworkConfigProvider();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private LiveNetworkConfigProvider() {
-
+        // Only InstanceHolder creates the provider.
     }
 
     @Override
@@ -51,8 +60,8 @@
     }
 
     @Override
-    public String resolveUrl(String s) {
-        return LiveAndroid.getSupports().getEnvironmentUrl(s);
+    public String resolveUrl(String url) {
+        return LiveAndroid.getSupports().getEnvironmentUrl(url);
     }
 
     @Override
@@ -71,9 +80,9 @@
     }
 
     @Override
-    public String appendParam(String s) {
+    public String appendParam(String url) {
         // The host (AppHost) has no parameter hook; nothing calls this.
-        return s;
+        return url;
     }
 
     @Override
@@ -81,18 +90,19 @@
         return LiveAndroid.getSupports().isDebug();
     }
 
-    /**
-     * The same 10 s that ApiClient gives its connections.
-     */
     @Override
     public int getTimeoutSeconds() {
-        return 10;
+        return TIMEOUT_SECONDS;
     }
 
     @Override
     public String getHost() {
         String baseUrl = getBaseUrl();
-        return baseUrl == null ? null : Uri.parse(baseUrl).getScheme() + "://" + Uri.parse(baseUrl).getEncodedAuthority();
+        if (baseUrl == null) {
+            return null;
+        }
+        Uri baseUri = Uri.parse(baseUrl);
+        return baseUri.getScheme() + "://" + baseUri.getEncodedAuthority();
     }
 
     @Override
@@ -107,14 +117,12 @@
 
     @Override
     public String getUserAgent(String customPart) {
-        // The same builder serves both user-agent methods; the flag is false when building from a
-        // custom part and true when transforming a WebView agent string.
-        return UserAgentBuilder.getUserAgent(customPart, false);
+        return UserAgentBuilder.getUserAgent(customPart, FROM_CUSTOM_PART);
     }
 
     @Override
     public String transformUserAgent(String webViewUserAgent) {
-        return UserAgentBuilder.getUserAgent(webViewUserAgent, true);
+        return UserAgentBuilder.getUserAgent(webViewUserAgent, FROM_WEB_VIEW);
     }
 
     @Override
